The factory that supplies the main screen's pages keeps the day tab's opening position and its page list as two separate pieces of state. They agree only because they are written and read in the right order. The opening position is a number typed by hand next to the memo page, and the filter is tested twice to assemble one answer. Simplify this so that a position and its list cannot drift apart when someone adds or moves a page. Page order, titles, opening positions and the caching behaviour must stay exactly as they are today.

The result of `selectPages` is a pair of an opening index and a page list. For the day tab, the two halves live in separate private variables: `cachedPages` holds the list and `initialIndex` holds the position. `buildDayPages` returns only the list and sets `initialIndex` as a side effect, so `selectPages` has to pick the index up from the object afterwards.

That arrangement is correct today, but only by convention. The comment in `selectPages` says that `initialIndex` must be read after `buildDayPages` has run, and the comment in `buildDayPages` explains that a cached list relies on the index left behind by an earlier build. `clearCache` empties `cachedPages` but leaves `initialIndex` at its old value, so between a clear and the next build the two variables describe different states. Nobody sees this, because the next day-tab request rebuilds both, yet every future reader has to work that out again.

The same split forces `selectPages` to test `filter == 0` twice, once for the list and once for the index. The index is also written as a literal: the memo branch assigns 1 and then, as a separate statement, adds the memo page. If a second page were placed ahead of the apps page, that literal would have to be corrected by hand, and nothing in the code connects the two.

The function already promises a `Pair<Int, List<MainPageItem>>`, so the simplest fix is to cache exactly that. I will replace both variables with one nullable `cachedDayTab` and let `buildDayPages` return the whole pair. `selectPages` then becomes a single choice between `buildDayPages()` and `0 to weekPages`. I considered a small dedicated class with named fields, but the public return type has to remain a `Pair`, so such a class would only add a conversion. Computing the index in `selectPages` by searching the list for the apps page would also work, but it repeats on every call what the build already knows.

For the index itself, I will put the optional memo page in its own list, `memoPages`, and append the six fixed pages to it. The opening position is then `memoPages.size`, which is the number of pages in front of the apps page. This keeps the present rule, that the tab opens on the apps page whether or not there is a memo page, and it removes both assignments to `initialIndex`. I will give `memoPages` an explicit type so that the `emptyList()` branch does not depend on inference.

Take filter 0 with the memo enabled and nothing cached. Today `initialIndex` becomes 1, the memo page goes in first, six more pages follow, and the caller receives 1 with a list of seven pages. With the new code `memoPages` has one element, the concatenation has seven, and the pair is again 1 with the memo page at index 0 and the apps page at index 1. With the memo disabled, or with `getRealmQueries()` returning null, both forms give 0 and six pages starting with the apps page.

For filter 1, the present code evaluates `weekPages` and pairs it with 0, and the new branch does the same. The lazy property is still touched only when the filter is nonzero, so opening the day tab does not build the week list. While I am there, `weekPages` can be a plain `listOf` instead of a mutable list filled through `apply`, because nothing is conditional in it. Both tabs then declare their fixed pages in the same way, with the same six week entries in the same order.

The cache test changes from "the list is not empty" to "the pair is not null", and these are equivalent here. Every build puts at least the six fixed pages into the list, so an empty `cachedPages` can only mean that no build has happened since the start or since the last clear. A memo setting that changes while a pair is cached still has no effect until `clearCache` runs, and I keep the comment that says so.

`clearCache` now sets `cachedDayTab` to null, which drops the index together with the list. `PremiumFragment` calls `MainPageFactory.clearCache()`, and that call needs no change because the name and the empty parameter list stay the same. The comments that mention `initialIndex` or `cachedPages` would become false, including the one at the top of the file, so they have to be reworded along with the code.

One difference is worth checking. The week list is a mutable list underneath today, although its declared type is the read-only `List`. A caller that cast it, or Java code that added to it, would fail with the list that `listOf` creates. I consider that unlikely, since such a caller would be altering a list shared by the whole app, but a quick search through the callers of `selectPages` should settle it.

A test should pin down the pair for filter 0 with the memo on, with it off, and with null query access, checking both the index and the order of the pages. It should also change the memo setting without clearing and expect the same pair, then call `clearCache` and expect the index and the list to change together. One nonzero filter should give 0 and the six week pages. Because the factory is a singleton, each case has to begin with `clearCache`, and the preferences object probably has to be prepared or faked first.

@@ -1,8 +1,7 @@
 /*
  * Supplies the main screen's pager pages and the index to open on. selectPages uses the filter to
  * choose between a fixed week list and a day list. The day list is built once, based on the memo
- * setting, and reused from cachedPages until clearCache empties it. initialIndex is set only while
- * the day list is built, so it always matches the cached layout.
+ * setting, and kept in cachedDayTab together with its opening index until clearCache drops both.
  */
 package kr.co.evrolia.howuse.main
 
@@ -26,56 +25,50 @@
 object MainPageFactory {
 
     /**
-     * Day-tab page list; while it is empty, the next buildDayPages call rebuilds it.
+     * Day-tab opening index and page list, kept as one value so that both always come from the
+     * same build; while it is null, the next buildDayPages call rebuilds it.
      */
-    private var cachedPages: List<MainPageItem> = emptyList()
-    /**
-     * Day-tab position to open on: 1 when a memo page sits at index 0, so the apps page is still
-     * shown first; otherwise 0.
-     */
-    private var initialIndex = 0
+    private var cachedDayTab: Pair<Int, List<MainPageItem>>? = null
 
     /**
      * 일주일로 고정된 페이지들
      */
     private val weekPages: List<MainPageItem> by lazy {
         // Built on first access and never rebuilt; clearCache does not touch it.
-        mutableListOf<MainPageItem>().apply {
-            add(MainPageItem(ChartFragment::class.java, R.string.chart))
-            add(MainPageItem(ByTrafficsFragment::class.java, R.string.by_traffic_title_blue))
-            add(MainPageItem(ByScrOnCntFragment::class.java, R.string.by_scroncnt_title_blue))
-            add(MainPageItem(ByAppsFragment::class.java, R.string.by_apps_title_blue))
-            add(MainPageItem(ByAppRunCntFragment::class.java, R.string.by_byappsdailycnt_title_blue))
-            add(MainPageItem(ByCategoryFragment::class.java, R.string.by_categories_title_blue))
-        }
+        listOf(
+            MainPageItem(ChartFragment::class.java, R.string.chart),
+            MainPageItem(ByTrafficsFragment::class.java, R.string.by_traffic_title_blue),
+            MainPageItem(ByScrOnCntFragment::class.java, R.string.by_scroncnt_title_blue),
+            MainPageItem(ByAppsFragment::class.java, R.string.by_apps_title_blue),
+            MainPageItem(ByAppRunCntFragment::class.java, R.string.by_byappsdailycnt_title_blue),
+            MainPageItem(ByCategoryFragment::class.java, R.string.by_categories_title_blue)
+        )
     }
 
     /**
      * 하루 탭에 활용될 페이지 목록 생성
      */
-    private fun buildDayPages(): List<MainPageItem> {
-        // A cached list is returned with initialIndex still as the earlier build set it, so a
-        // changed memo setting takes effect only after clearCache.
-        if (cachedPages.isNotEmpty()) {
-            return cachedPages
-        }
-        val pages = mutableListOf<MainPageItem>()
+    private fun buildDayPages(): Pair<Int, List<MainPageItem>> {
+        // A cached pair is returned just as the earlier build made it, so a changed memo setting
+        // takes effect only after clearCache.
+        cachedDayTab?.let { return it }
         val realm = AppPrefs2.getInstance().getRealmQueries()
         // Null query access counts as memo disabled.
-        if (realm?.isMemoEnabled() == true) {
-            initialIndex = 1
-            pages.add(MainPageItem(MemoListFragment::class.java, R.string.memo_title))
+        val memoPages: List<MainPageItem> = if (realm?.isMemoEnabled() == true) {
+            listOf(MainPageItem(MemoListFragment::class.java, R.string.memo_title))
         } else {
-            initialIndex = 0
+            emptyList()
         }
-        pages.add(MainPageItem(ByAppsFragment::class.java, R.string.by_apps_title_blue))
-        pages.add(MainPageItem(CoverScheduleFragment::class.java, R.string.schedule_title))
-        pages.add(MainPageItem(TimeLineFragment::class.java, R.string.by_timeline_title_blue))
-        pages.add(MainPageItem(ChartFragment::class.java, R.string.chart))
-        pages.add(MainPageItem(ByTrafficsPkgFragment::class.java, R.string.by_traffic_title_blue))
-        pages.add(MainPageItem(ByCategoryFragment::class.java, R.string.by_categories_title_blue))
-        cachedPages = pages
-        return cachedPages
+        val pages = memoPages + listOf(
+            MainPageItem(ByAppsFragment::class.java, R.string.by_apps_title_blue),
+            MainPageItem(CoverScheduleFragment::class.java, R.string.schedule_title),
+            MainPageItem(TimeLineFragment::class.java, R.string.by_timeline_title_blue),
+            MainPageItem(ChartFragment::class.java, R.string.chart),
+            MainPageItem(ByTrafficsPkgFragment::class.java, R.string.by_traffic_title_blue),
+            MainPageItem(ByCategoryFragment::class.java, R.string.by_categories_title_blue)
+        )
+        // Skipping the memo page, if there is one, opens the tab on the apps page.
+        return (memoPages.size to pages).also { cachedDayTab = it }
     }
 
     /**
@@ -84,19 +77,17 @@
      */
     fun selectPages(filter: Int): Pair<Int, List<MainPageItem>> {
         // Any nonzero filter selects the week pages; for example, filter 1 yields (0, weekPages).
-        val pages = if (filter == 0) {
+        return if (filter == 0) {
             buildDayPages()
         } else {
-            weekPages
+            0 to weekPages
         }
-        // initialIndex is read after buildDayPages so that it matches the list being returned.
-        return (if (filter == 0) initialIndex else 0) to pages
     }
 
     /**
      * 캐시 제거
      */
     fun clearCache() {
-        cachedPages = emptyList()
+        cachedDayTab = null
     }
 }
